The home presenter time-boxes two calls with a hard-coded 700 ms: the cached feature-flag check and the car-type recommendation request. On a slow network the flag is reported as false and the recommendations come back empty, and the screen has no way to allow more time. Callers should be able to set these two waits separately, in milliseconds. A zero or negative value should restore the current 700 ms. When nothing is set, the behaviour must stay exactly as it is today.

Two methods in the presenter put a fixed deadline on their work. checkAvailability chains `.timeout(700, TimeUnit.MILLISECONDS)` onto `FeatureFlags.getFlagStatusCached(feature)`. releaseHome wraps `repository.getCommendSeries()` in the same 700 ms timeout before passing it to HttpClient. In both cases the deadline turns a slow answer into a failure. checkAvailability then calls `flagListener.onResult(false)`, and releaseHome's onFail calls `view.showCarTypeRecommends(null)`. The number is a literal repeated in two places and nothing outside the method can influence it. The comments above both calls say so outright: "within 700 ms" and "slower than 700 ms".

Neither call has a reason to share its deadline with the other. A feature flag decides a branch, for example whether the new-user flow runs. A recommendation list only fills a panel. A screen may accept a longer wait for one than for the other. So I want two independent settings rather than one shared value. Two settings also keep the fallback of each call tied to its own deadline: false for the flag, null for the recommendations.

I am not turning the timeout into an extra parameter of checkAvailability and releaseHome. releaseHome overrides a contract method, so changing its signature would ripple into the contract. NewsIndexFragment calls `checkAvailability("NewUser", available -> ...)` and `releaseHome()` with their current signatures, and both must keep compiling and behaving identically. A per-presenter setting, read when each method builds its chain, leaves every existing call untouched. The fragment owns one HomePresenter as recommendPresenter and can configure it once after construction.

The default lives in one public constant, DEFAULT_QUICK_TIMEOUT_MS = 700, and both fields start from it. This keeps the value in one place and lets a caller or test refer to it by name. The fields are flagTimeoutMs and recommendTimeoutMs, declared next to the repository field. The setters are setFlagTimeout(long) and setRecommendTimeout(long). Each replaces a value of zero or less with the default, so an unset or meaningless value cannot produce an immediate timeout. I also add matching getters so a test can read back what a setter stored without starting a request.

The setters and getters go just before loadFloatingBall, among the presenter's public load methods. They must stay clear of the checkAvailability body, which has its own changes. In checkAvailability, `.timeout(700, ...)` becomes `.timeout(flagTimeoutMs, ...)`. In releaseHome, the wrapped observable uses recommendTimeoutMs. The comments over both calls name the field and its 700 ms default, so they stay true. The checkAvailability comment keeps its note that there is no observeOn and that the listener may be null, because neither point changes.

On timing: the timeout operator is built when the method runs, so the value in force at that moment is the one used. A setter called while a lookup is already in flight does not shorten or extend it. Only calls that start afterwards see the new value. The setter docs state this. I am marking the fields volatile. Setters and load calls probably all run on the main thread, but checkAvailability subscribes on the io scheduler, and volatile costs nothing and removes any doubt about visibility.

For examples, start with a flag that resolves after 1000 ms. Today the 700 ms timeout fires first and the listener gets onResult(false). After setFlagTimeout(1500), the same lookup completes within its deadline and the listener gets the real value. For the recommendations: with nothing set, a 900 ms response still fails at 700 ms and ends in showCarTypeRecommends(null), exactly as today. After setRecommendTimeout(1200), that response arrives in time and `result.data.list` reaches the view. Calling setFlagTimeout(0) or setFlagTimeout(-5) stores 700, so getFlagTimeout() returns 700 again.

Some things stay exactly as they are. The fallback paths do not change: a timeout or error still reports false to the flag listener, and still shows null recommendations when the view is active. The isActive and null-view guards in releaseHome's callbacks are untouched. HomeNewsCache builds `new HomePresenter(null)` only to call getLocalTabs, which reads neither field, so it is unaffected. No stored preference, server request parameter or view method changes. The only difference a caller can observe appears after calling one of the new setters.

A test should first check that a fresh presenter reports DEFAULT_QUICK_TIMEOUT_MS from both getters. It should check that a positive value round-trips through each setter and getter independently: setting the flag timeout must leave the recommendation timeout at 700, and the reverse. It should check that zero and negative values fall back to 700. With a controllable scheduler or a delayed source, it should check that checkAvailability reports the real flag when the source answers inside a raised timeout, and reports false when it answers just past the deadline.

I considered a single shared timeout for both calls, since both are 700 ms today. It would be a smaller change, but it would tie two unrelated decisions together. The first screen that wants a patient flag check but a snappy recommendation panel would need the split anyway. Two fields and two setters stay small, and the shared default constant keeps the present behaviour in one place.

@@ -64,6 +64,21 @@
      */
     private final NewsHomeApi repository;
 
+    /**
+     * Default time box, in milliseconds, for the feature-flag lookup in checkAvailability and the
+     * car-type recommendation request in releaseHome.
+     */
+    public static final long DEFAULT_QUICK_TIMEOUT_MS = 700;
+
+    /**
+     * Time box for checkAvailability; changed through setFlagTimeout.
+     */
+    private volatile long flagTimeoutMs = DEFAULT_QUICK_TIMEOUT_MS;
+    /**
+     * Time box for releaseHome; changed through setRecommendTimeout.
+     */
+    private volatile long recommendTimeoutMs = DEFAULT_QUICK_TIMEOUT_MS;
+
     public HomePresenter(HomeContract.HomeView homeView) {
         view = homeView;
         repository = new NewsHomeApi();
@@ -399,6 +414,32 @@
 
     }
 
+    /**
+     * Sets how long checkAvailability waits for the cached feature flag before reporting false.
+     * A value of zero or less restores DEFAULT_QUICK_TIMEOUT_MS. Only lookups started after this
+     * call use the new value.
+     */
+    public void setFlagTimeout(long timeoutMs) {
+        flagTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_QUICK_TIMEOUT_MS;
+    }
+
+    public long getFlagTimeout() {
+        return flagTimeoutMs;
+    }
+
+    /**
+     * Sets how long releaseHome waits for the car-type recommendations before showing null.
+     * A value of zero or less restores DEFAULT_QUICK_TIMEOUT_MS. Only requests started after this
+     * call use the new value.
+     */
+    public void setRecommendTimeout(long timeoutMs) {
+        recommendTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_QUICK_TIMEOUT_MS;
+    }
+
+    public long getRecommendTimeout() {
+        return recommendTimeoutMs;
+    }
+
     public void loadFloatingBall() {
         // Loads the "homeFloatingBall" material; the first entry is shown, and an invalid or empty
         // result or a failure shows null.
@@ -427,10 +468,11 @@
     }
 
     public void checkAvailability(String feature, FeatureFlags.FlagListener flagListener) {
-        // Resolves the cached feature flag within 700 ms; a timeout or error reports false. There
-        // is no observeOn, so the listener is not switched to the main thread and may be null.
+        // Resolves the cached feature flag within flagTimeoutMs (700 ms unless setFlagTimeout
+        // changed it); a timeout or error reports false. There is no observeOn, so the listener
+        // is not switched to the main thread and may be null.
         FeatureFlags.getFlagStatusCached(feature)
-                .timeout(700, TimeUnit.MILLISECONDS)
+                .timeout(flagTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(b -> {
                     if (flagListener != null) {
@@ -445,9 +487,10 @@
 
     @Override
     public void releaseHome() {
-        // The timeout sits on the API observable, so a recommendation request slower than 700 ms
-        // fails and ends in showCarTypeRecommends(null).
-        HttpClient.request(repository.getCommendSeries().timeout(700, TimeUnit.MILLISECONDS))
+        // The timeout sits on the API observable, so a recommendation request slower than
+        // recommendTimeoutMs (700 ms unless setRecommendTimeout changed it) fails and ends in
+        // showCarTypeRecommends(null).
+        HttpClient.request(repository.getCommendSeries().timeout(recommendTimeoutMs, TimeUnit.MILLISECONDS))
                 .callback(new AvailableListener<HttpResult<CarTypeRecommends>>() {
                     @Override
                     public void onSuccess(String tag, HttpResult<CarTypeRecommends> result) {
